The language selection tests leave two ordinary paths unchecked: changing the choice before pressing Apply, and choosing a language after Apply was refused for lack of one. Cover both, so a wrong, early or missing save of the language code gets noticed.

The class comment promises that Apply saves the picked code, and the refusal case stops once the toast has appeared, no code is stored and no next activity has started. That leaves two questions about the same screen open. One is whether a second pick replaces the first, and whether either is stored before Apply. The other is whether the screen still works after it has turned down an empty Apply. A user can easily do both, and a mistake there would leave the app in a language the user did not choose, or leave them stuck on the screen.

I write two separate cases instead of stretching the refusal case. That one ends on a clean statement that nothing happens, and a failure in the recovery path should carry its own name. For the changed pick I click row 0 and then row 1, because row 1 is Deutsch and its code is "de". Going the other way would mean asserting the code of the first row, which I would have to guess. I fetch each row from the list at the moment of the click, since the adapter may rebind rows after a pick.

With row 0 then row 1 picked, the stored code must still be null before Apply and "de" after it. A screen that kept the first pick would store something other than "de", and one that saved on tap would fail the null check. With Apply pressed on no pick, the code must be null; picking row 1 and pressing Apply again must then give "de". Today the refusal case ends at the null code and the absent activity, so a screen that stayed blocked after the toast would pass it.

Both cases stop at the stored code. The reload that follows Apply is a separate concern and would only make these slower and less precise. The class comment gains the rule that the pick can change and nothing is stored until Apply, so the expectation is stated next to the behaviour it belongs to. No application code should need to change, though that still has to be confirmed by running the cases.

@@ -23,7 +23,8 @@
 
 /**
  * Job 5: when the config asks for a language and none is stored, the app asks for one; Apply saves
- * the picked code and reloads the content before going on.
+ * the picked code and reloads the content before going on. Until Apply the pick can change and
+ * nothing is stored.
  */
 public class LanguageSelectionModalActivityTest extends AppTestCase {
 
@@ -60,6 +61,28 @@
         assertNull(app.nextStarted());
     }
 
+    @Test
+    public void changedPickIsSavedOnlyOnApply() throws Exception {
+        Activity modal = startToLanguages();
+        RecyclerView list = modal.findViewById(R.id.list);
+        click(list.getChildAt(0));
+        click(list.getChildAt(1));  // Deutsch
+        assertNull(AppPrefs.getLanguageCode(modal));
+        click(modal.findViewById(R.id.apply));
+        assertEquals("de", AppPrefs.getLanguageCode(modal));
+    }
+
+    @Test
+    public void pickAfterRefusedApplyIsSaved() throws Exception {
+        Activity modal = startToLanguages();
+        click(modal.findViewById(R.id.apply));
+        assertNull(AppPrefs.getLanguageCode(modal));
+        RecyclerView list = modal.findViewById(R.id.list);
+        click(list.getChildAt(1));  // Deutsch
+        click(modal.findViewById(R.id.apply));
+        assertEquals("de", AppPrefs.getLanguageCode(modal));
+    }
+
     private Activity startToLanguages() throws Exception {
         server.updateConfig(new JSONObject().put("language_selection", true));
         Activity modal = startToLogin();
